When a user shares the diary PDF from the preview screen, the outgoing share holds only the document itself. A mail app therefore has no subject to start from, and someone who sends several exports must type a description each time to tell them apart. The share should carry a title and a subject that identify the document: its file name without the extension, with underscores shown as spaces, followed by the date the file was last modified. If one part is unavailable, use the other; if both are, send neither title nor subject. The shared file must stay the same.

The share intent that sharePdf() builds is a plain ACTION_SEND with one extra, EXTRA_STREAM, which holds the content URI of the PDF. Beside that extra it sets only ClipData, the read grant flag and the PDF type, and the comment above the ClipData line explains that ClipData makes the read grant cover the URI. Nothing in the intent describes the document in words. A receiving mail app gets an attachment and no subject, so the user starts from an empty subject line.

That matters here because a diary export is something a person probably sends more than once, for example before each appointment. Two messages with no subject look alike in the recipient's inbox until the attachments are opened. The presenter already holds the path of the file at the moment it shares, so it can describe the document without asking the step or the view for anything more.

Android has two standard extras for this purpose. EXTRA_SUBJECT is the one mail apps read for the subject line, and EXTRA_TITLE is a general title that other targets or the share sheet may show. I set both to the same text. Receivers are free to ignore either one, so an app with no use for a subject should behave as it does today. I leave EXTRA_TEXT alone, because some targets treat a share that has text as a text message and could drop the attachment.

For the wording I want something that needs no new translated string, since this change should stay within the presenter. The file name is the one description already at hand, and a FileProvider URI normally exposes that name to the receiver anyway. A raw name such as my_diary.pdf reads badly as a subject, so I drop the extension and turn underscores into spaces. I do not touch hyphens, because they can belong to a date or an identifier inside the name, and replacing them would make it harder to read.

The name alone may not separate two exports if the path is reused, so I add the file's last modified date. DateFormat with the MEDIUM style formats it for the default locale, which avoids a fixed pattern that would look foreign to some users. I considered using today's date, but that would describe when the user tapped share and not which version of the diary is being sent. Whether the names already contain a date still has to be checked. If they do, the title repeats it, which is redundant but not wrong.

Take a path ending in my_diary.pdf whose file was last modified on 4 March 2024, on a device set to US English. Under the present lines the intent has EXTRA_STREAM and neither a subject nor a title. Under the new lines EXTRA_SUBJECT and EXTRA_TITLE both hold "my diary - Mar 4, 2024", and EXTRA_STREAM holds the same URI as before. If lastModified() returns 0 for that file, the title is just "my diary" and does not show a date in 1970.

The other edge is a name that leaves nothing to show. For _.pdf the underscore becomes a space and trim() removes it, so the name part is null and only the date remains. If the date is missing as well, getShareTitle() returns null and neither extra is set. I prefer that to sending a blank subject, because a receiver can then apply its own default. The helper joins only the parts that exist, so a title never begins or ends with a dangling separator.

In sharePdf() itself I create the File once and use it both for getUriForFile() and for the title, so the two always refer to the same document. The authority and the path passed to the provider do not change, and neither does the ClipData entry. The title is computed inside the existing let on diaryPath, so a step without a path still gets no chooser. The helpers are private, so CcmPreviewExportFragment, which implements the View interface, needs no change. The comment at the top of the class describes what the share does, so it should mention the title and subject too.

A test should capture the started intent and read the send intent inside the chooser. It should pin down the full title for a file with a known modification time, with the expected date built through DateFormat so that the test does not depend on the machine's locale. It should also cover a modification time of 0, which gives the name alone, and a name of only underscores, which gives the date alone. One more case, a name of only underscores with no modification time, should assert that both extras are absent. Each case should also check that EXTRA_STREAM is still present, since the attachment is the point of the share.

@@ -2,7 +2,8 @@
  * Supplies the PDF viewer for the current step's diary path and shares that file. When the view
  * attaches, it receives a preview-only viewer. sharePdf() runs only when canProceed() allows it,
  * and logs an analytics click. If the step has a path, it then builds a content URI and opens a
- * system chooser.
+ * system chooser. The share carries a title and subject made from the file's name and the date it
+ * was last modified.
  */
 package com.torbevik.ui.ccm.calendar
 
@@ -20,6 +21,8 @@
 import com.torbevik.ui.router.ContextProvider
 import com.torbevik.ui.widget.tyto_document_viewer.TytoDocumentViewer
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class CcmPreviewExportPresenter :
@@ -53,16 +56,23 @@
             // With no path, the analytics click is still logged, but no chooser is shown.
             step?.diaryPath?.let { path ->
                 val context = contextProvider.context
+                val file = File(path)
                 // The authority must match a FileProvider declared by the app, and the file must
                 // lie under its configured paths, or this throws.
                 val uri = FileProvider.getUriForFile(
                     context,
                     "com.torbevik.fileProvider",
-                    File(path)
+                    file
                 )
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                getShareTitle(file)?.let { title ->
+                    // Mail apps take their subject line from EXTRA_SUBJECT; other targets and the
+                    // share sheet may show EXTRA_TITLE.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    intent.putExtra(Intent.EXTRA_TITLE, title)
+                }
                 // The URI is also put in ClipData so the read grant covers it, since grant flags
                 // don't apply to URIs held only in extras.
                 intent.clipData = ClipData.newRawUri("", uri)
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Describes the shared document, for example "my diary - Mar 4, 2024" for my_diary.pdf last
+     * modified on that day. Returns null if neither the name nor the date is available, so that
+     * no blank title is sent.
+     */
+    private fun getShareTitle(file: File): String? =
+        listOfNotNull(getReadableName(file), getModifiedDate(file))
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The file name without its extension and with underscores shown as spaces, or null if
+     * nothing readable remains.
+     */
+    private fun getReadableName(file: File): String? =
+        file.nameWithoutExtension
+            .replace('_', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The date the file was last modified, in the default locale's format. lastModified() returns
+     * 0 when the time is unknown, and that must not be shown as a date in 1970.
+     */
+    private fun getModifiedDate(file: File): String? =
+        file.lastModified()
+            .takeIf { it > 0L }
+            ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
+
     interface View : NavigationStepPresenter.NavigationStepView {
         fun render(documentViewer: TytoDocumentViewer)
     }
